Cancelling a firmware download does not really work today. The transfer carries on to the last byte, and the wake lock stays held because it is only released on normal completion. A cancelled download should stop promptly, write nothing from the partial package, and let the device sleep again. Downloads that are not cancelled must behave as before, and so must the task that reads a saved file.

The read loop has one way out besides an exception, which is `read` returning -1. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, so a loop that never looks at the flag keeps pulling data. The second half of the problem is in the lifecycle: the `payload` field documents that a type-0 task takes its wake lock in `onPreExecute` and releases it in `onPostExecute`. The platform calls `onCancelled` instead of `onPostExecute` after a cancel, so that release never happens.

Checking `isCancelled()` before each read is the smallest way to stop the transfer, and breaking out of the loop leaves the closing of the stream and connection to the code that already does it. The break alone is not enough, though, because `success` is still true at that point and the buffered part would be taken as the whole package. A second check is needed before `downloaded` is filled. It also covers a cancel that interrupts the connection and surfaces as an exception, where the failure path would otherwise continue as an ordinary failed download. I could throw from the loop instead, but that would record a deliberate cancel as an error and still need the later check.

Take an 8192-byte package arriving in two 4096-byte reads, cancelled after the first. Under the present lines the second read happens, all 8192 bytes are buffered and processing goes on. With the change the loop ends at 4096 bytes, the method returns "Download Cancelled" and nothing further is done with those bytes. If the server answers 404 and the task is cancelled meanwhile, the present code logs "Download Failed" and moves on; the new check returns before that.

The release belongs in `onCancelled`, which runs on the main thread once the background work has ended, including when the cancel lands after the last check but before the result is delivered. It must apply to type 0 only, since for other types `payload` holds file bytes and the cast to a wake lock would fail. I also clear `listener` and `payload` there so a cancelled task does not hold on to the view model. I leave the view model's state alone: whoever cancels knows it, and reporting a failure would be misleading. The fragment builds a type-0 task with a context and a view model as listener, and that setup needs nothing new.

One limit remains: the flag is seen only between reads, so a stalled read delays both the stop and the release until it returns. Tests should pin down that cancelling after the first chunk prevents further reads and leaves previously saved files untouched, that the wake lock is released exactly once, that a cancelled type-1 task does not throw, and that an uncancelled download still gives the same result.

@@ -56,7 +56,8 @@
      */
     public Object listener;
     /**
-     * A type-0 task stores its wake lock here in onPreExecute and releases it in onPostExecute.
+     * A type-0 task stores its wake lock here in onPreExecute and releases it in onPostExecute, or
+     * in onCancelled if the task was cancelled.
      * Other types store the bytes read in doInBackground for onPostExecute to use.
      */
     public Object payload;
@@ -198,6 +199,11 @@
                         inputStream = httpURLConnection.getInputStream();
                         int totalRead = 0;
                         while (true) {
+                            // A cancelled task stops between chunks. The stream and the connection
+                            // are still closed below.
+                            if (isCancelled()) {
+                                break;
+                            }
                             int read = inputStream.read(readBuffer);
                             if (read != -1) {
                                 totalRead += read;
@@ -245,6 +251,13 @@
                         httpURLConnection.disconnect();
                     }
                     throw th;
+                }
+
+                // After a cancel, neither a partial download nor the bundled resource is used, and
+                // the files saved earlier stay as they are. The result goes to onCancelled.
+                if (isCancelled()) {
+                    AppLog.logger.debug("UPG download cancelled: %s", url);
+                    return "Download Cancelled";
                 }
 
                 byte[] downloaded = null;
@@ -469,6 +482,22 @@
                 return;
             default:
                 super.onProgressUpdate(progress);
+        }
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        switch (this.taskType) {
+            default:
+                super.onCancelled(result);
+                return;
+            case 0:
+                super.onCancelled(result);
+                // onPostExecute does not run for a cancelled task, so the wake lock is released
+                // and the references are dropped here. The view model is not told of a failure.
+                ((PowerManager.WakeLock) this.payload).release();
+                this.listener = null;
+                this.payload = null;
         }
     }
 
